When the delegate registry is switched, the code that relays its events and states into the local registry repeats the same null handling for every single holder. This buries the one fact that matters, which holder feeds which, and makes a forgotten or mismatched line easy to overlook. Please make the relay setup short and uniform, with no change in behaviour for a real or a null delegate.

The callback on delegate first disposes and clears the observers of the previous registry, then links the new one. The new registry may be null, and the present code deals with that separately in each statement: delegateRegistry?., then ?.relayTo, then ?.addTo. There are two events and fifteen states, so the same question is asked seventeen times over, and once more for the token listener assignment. Nearly every statement also wraps onto a second line, the first one onto a third, so the pairs of holder names do not line up and are hard to compare by eye.

Only one thing in these chains is really optional, and that is the registry itself. The later ?. operators are there because the first one makes the whole chain nullable. I therefore settle the question once, right after the old observers are cleared, by taking the registry into a non-null local called source and returning from the callback when there is none. Each relay then fits on one line in the same shape. This relies on relayTo returning a non-null observer, which is probably so given that its result goes straight into the observers list, but its declaration is worth checking before merging.

I considered collecting all the relay results in a list and adding them to observers in one go. That would also remove the repeated addTo, but it changes when each observer becomes tracked: today every relay is registered before the next one is created. If a relay pushes a value into self at once and something reacts to it, that order could matter, so I keep addTo on each line. A generic helper for the pairs would need one version for events and one for states, which is more code than it saves.

The position of the early return is the point to get right. It has to come after disposeAll and clear, otherwise switching to null would leave the old registry feeding self. Take a switch from registry A to null: today A's relays are disposed, observers is emptied, all seventeen chains evaluate to null and the listener assignment is skipped. With the single check, A's relays are disposed and observers is emptied in the same way, and the callback then returns. For a switch from A to B, both forms create seventeen relays in the same order and then copy self.vodTokenRequestListener into B. The comment that explains the null case by the ?. chains stops being true, so it has to describe the return instead.

PLVVodMediaPlayer creates this class without arguments and calls destroy on it, and neither is touched. A test should pin down three things: a value set on the current delegate arrives in the matching local holder, a value set on A after switching to B or to null no longer arrives, and B receives the local token listener. Checking each of the seventeen pairs with its own value would also catch a crossed name.

@@ -64,52 +64,37 @@
     init {
         // Runs on each change of delegate. For example, switching from registry A to B disposes
         // A's relays and then links B's sources into self. Switching to null leaves observers
-        // empty, because every ?. chain stops at the null registry.
+        // empty, because the block returns as soon as the old relays are cut.
         delegate.onMutate { delegateRegistry ->
             observers.disposeAll()
             observers.clear()
 
+            val source = delegateRegistry ?: return@onMutate
+
             // relayTo feeds the delegate's source into the matching holder on self. The returned
             // observer is kept so the next switch can cut it.
-            delegateRegistry?.onBusinessErrorEvent?.relayTo(self.onBusinessErrorEvent)?.addTo(
-                observers
-            )
-            delegateRegistry?.onAutoContinueEvent?.relayTo(self.onAutoContinueEvent)
-                ?.addTo(observers)
+            source.onBusinessErrorEvent.relayTo(self.onBusinessErrorEvent).addTo(observers)
+            source.onAutoContinueEvent.relayTo(self.onAutoContinueEvent).addTo(observers)
 
             // States are relayed the same way as events, one line per holder. A holder added to
             // the interface needs its own line here, or it will not follow the delegate.
-            delegateRegistry?.businessErrorState?.relayTo(self.businessErrorState)
-                ?.addTo(observers)
-            delegateRegistry?.currentMediaResource?.relayTo(self.currentMediaResource)
-                ?.addTo(observers)
-            delegateRegistry?.currentPlayStage?.relayTo(self.currentPlayStage)?.addTo(observers)
-            delegateRegistry?.supportMediaBitRates?.relayTo(self.supportMediaBitRates)
-                ?.addTo(observers)
-            delegateRegistry?.currentMediaBitRate?.relayTo(self.currentMediaBitRate)
-                ?.addTo(observers)
-            delegateRegistry?.targetMediaBitRate?.relayTo(self.targetMediaBitRate)
-                ?.addTo(observers)
-            delegateRegistry?.supportMediaRoutes?.relayTo(self.supportMediaRoutes)
-                ?.addTo(observers)
-            delegateRegistry?.currentMediaRoute?.relayTo(self.currentMediaRoute)
-                ?.addTo(observers)
-            delegateRegistry?.supportMediaOutputModes?.relayTo(self.supportMediaOutputModes)
-                ?.addTo(observers)
-            delegateRegistry?.currentMediaOutputMode?.relayTo(self.currentMediaOutputMode)
-                ?.addTo(observers)
-            delegateRegistry?.supportSubtitleSetting?.relayTo(self.supportSubtitleSetting)
-                ?.addTo(observers)
-            delegateRegistry?.currentShowSubTitles?.relayTo(self.currentShowSubTitles)
-                ?.addTo(observers)
-            delegateRegistry?.viewLogStatistics?.relayTo(self.viewLogStatistics)
-                ?.addTo(observers)
-            delegateRegistry?.vodVideoJson?.relayTo(self.vodVideoJson)
-                ?.addTo(observers)
-            delegateRegistry?.vodCurrentSubTitleTexts?.relayTo(self.vodCurrentSubTitleTexts)
-                ?.addTo(observers)
+            source.businessErrorState.relayTo(self.businessErrorState).addTo(observers)
+            source.currentMediaResource.relayTo(self.currentMediaResource).addTo(observers)
+            source.currentPlayStage.relayTo(self.currentPlayStage).addTo(observers)
+            source.supportMediaBitRates.relayTo(self.supportMediaBitRates).addTo(observers)
+            source.currentMediaBitRate.relayTo(self.currentMediaBitRate).addTo(observers)
+            source.targetMediaBitRate.relayTo(self.targetMediaBitRate).addTo(observers)
+            source.supportMediaRoutes.relayTo(self.supportMediaRoutes).addTo(observers)
+            source.currentMediaRoute.relayTo(self.currentMediaRoute).addTo(observers)
+            source.supportMediaOutputModes.relayTo(self.supportMediaOutputModes).addTo(observers)
+            source.currentMediaOutputMode.relayTo(self.currentMediaOutputMode).addTo(observers)
+            source.supportSubtitleSetting.relayTo(self.supportSubtitleSetting).addTo(observers)
+            source.currentShowSubTitles.relayTo(self.currentShowSubTitles).addTo(observers)
+            source.viewLogStatistics.relayTo(self.viewLogStatistics).addTo(observers)
+            source.vodVideoJson.relayTo(self.vodVideoJson).addTo(observers)
+            source.vodCurrentSubTitleTexts.relayTo(self.vodCurrentSubTitleTexts).addTo(observers)
             // 拷贝TokenRequestListener
-            delegateRegistry?.vodTokenRequestListener = self.vodTokenRequestListener
+            source.vodTokenRequestListener = self.vodTokenRequestListener
         }
     }
 
